The order in which ListHorseReqBean's fields go into a Parcel is spelled out twice by hand, once when writing and once when reading. Nothing but comments keeps the two lists in step. If a field is added or moved on one side only, the code still compiles and the rider filter arrives scrambled on the other screen. Please make that order exist in a single place that serves both directions, so the two cannot drift apart. The order and the kind of value stored for each field must stay as they are, and callers should notice nothing.

The weak spot here is that writeToParcel and the Parcel constructor are two copies of the same knowledge. One lists status, storeIds, horsemanName, horsemanPhone, pageNow, pageSize and storeNameStr as writes, and the other lists the same seven as reads. A Parcel carries no field names, so the only thing that gives each position its meaning is that both lists agree. Today that agreement rests on someone reading both methods together.

The existing comments admit as much. The one above the last write warns that storeNameStr must also be read last, and that moving it in only one place would misread the fields around it. The file header repeats that the order is shared and that it differs from declaration order. When a rule needs this much warning, I would rather have the code carry it than the reader.

The compiler is no help with a slip. Suppose someone moves the storeNameStr write above pageNow and forgets the constructor. Every call still has a valid signature, so it builds, but the constructor then runs readInt on the position where a string begins. Swapping horsemanName and horsemanPhone on one side is quieter still: both are strings, nothing fails, and the name simply turns up in the phone filter.

The bean does travel this way. HorseListFragment takes it out of an intent with getParcelableExtra, and HorseSearchActivity fills its text boxes, stores and status from such a bean. A mismatch would therefore show up as wrong filter values on a screen, some distance from the line that caused it, which makes it tedious to trace.

My approach is one private method, transferFields, that names the seven fields once in Parcel order and takes the Parcel plus a flag for the direction. writeToParcel calls it with true and the Parcel constructor calls it with false. Each field goes through a small helper for its type. When writing, the helper writes the value and hands it straight back; when reading, it ignores the value it was given and returns the one from the Parcel. A step can then no longer be present in one direction and absent in the other.

I considered writing a Bundle with named keys, which would make position irrelevant. That changes what goes into the Parcel and introduces seven key strings, a bigger step than the problem deserves. A small reader and writer class pair behind an interface would avoid the boolean, but it needs every typed operation declared and then implemented twice, which is a lot of structure for four kinds of value. A flag that stays inside private methods of one class is the lighter choice.

Another temptation is to put storeNameStr where it is declared, so the order needs no explanation at all. I leave both orders alone. Changing the Parcel order would alter the layout for no functional gain, and changing the declaration order could probably reorder the output of any serializer that walks fields by reflection, which I would have to check first. Keeping storeNameStr last in the single walk costs one sentence of comment and changes nothing.

The store ids need the most care, because their two directions are not symmetrical. Writing calls writeList on whatever reference is there, and reading creates an ArrayList first and lets readList append to it. With storeIds null, the present constructor ends up with an empty list, since it always builds the ArrayList and readList finds no elements to add. transferStoreIds keeps exactly that: null goes in, an empty list comes out. Using readArrayList would be shorter, but it returns null for a null list, so callers would receive something different from today.

Status goes the other way and must keep its null. It is boxed, it is written with writeValue and read with readValue plus the Integer class loader, so an unset status filter survives the trip as null instead of becoming zero. transferStatus uses the same pair with the same loader. I keep it apart from the int helper on purpose, because writeInt could not represent a missing filter.

To follow one case through, take status null, storeIds holding 3 and 5, horsemanName "rider", horsemanPhone "123", pageNow 1, pageSize 20 and storeNameStr "All". At present the writes are writeValue(null), writeList of the two ids, two writeString calls, writeInt(1), writeInt(20) and writeString("All"), and the constructor reads them back in that sequence. With the shared walk the same seven Parcel calls happen in the same sequence with the same arguments, so the rebuilt bean has null, a fresh list of 3 and 5, "rider", "123", 1, 20 and "All".

One side effect is worth naming: writing now assigns each field back to itself. The helpers return the very reference or number they were passed, so the bean is unchanged after writeToParcel, including the identity of its storeIds list. It would only matter if another thread were calling setters during parcelling, and a bean with no synchronisation on these fields makes no promise there anyway. On the read side the fields still hold their defaults when the walk starts, and the helpers ignore them. The method is private, so a subclass cannot override it while the constructor is running.

The comments have to move along with the code. The header should say that the order lives in transferFields, and keep the remark that storeNameStr comes last. The notes on status and storeIds can point to the helper that holds each pair of calls. The explanation of why the target list must exist before readList belongs in transferStoreIds, and the warning about moving storeNameStr in only one place can go, because there is only one place left.

A test should round-trip a bean through a Parcel with a different value in every field, so that a swap between the two int or the three string fields cannot hide. It should also cover a null status that stays null and null storeIds that come back as an empty list. Finally, reading a written Parcel by hand, in the sequence value, list, string, string, int, int, string, would pin the layout itself. A round trip alone can no longer detect a reordering, since both directions now move together.

@@ -1,8 +1,8 @@
 /*
  * Filter and paging settings for the rider list, passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor walk the fields in one shared order, which
- * differs from declaration order because storeNameStr comes last in both. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * Parcelable. transferFields is the only place that spells out the Parcel order; writeToParcel
+ * and the Parcel constructor both go through it. That order differs from declaration order
+ * because storeNameStr comes last. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.bravovio.shopapp6.bean.request;
 
@@ -14,11 +14,12 @@
 
 public class ListHorseReqBean implements Parcelable {
     /**
-     * Boxed, so a missing status filter stays null through writeValue and readValue.
+     * Boxed, so a missing status filter stays null across a Parcel; see transferStatus.
      */
     private Integer status;//骑手状态
     /**
-     * May be null before parcelling; after unparcelling it is a new ArrayList filled by readList.
+     * May be null before parcelling; after unparcelling it is a new ArrayList, see
+     * transferStoreIds.
      */
     private List<Integer> storeIds;//门店ID集合
     private String horsemanName;//骑手名称
@@ -90,17 +91,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.status);
-        // writeList stores the element count and each Integer; readList adds them back using the
-        // Integer class loader.
-        dest.writeList(this.storeIds);
-        dest.writeString(this.horsemanName);
-        dest.writeString(this.horsemanPhone);
-        dest.writeInt(this.pageNow);
-        dest.writeInt(this.pageSize);
-        // Written last, so it must also be read last in the Parcel constructor; moving it in only
-        // one place would misread the fields around it.
-        dest.writeString(this.storeNameStr);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks all fields in Parcel order, for both directions. When writing, each helper writes the
+     * given value and returns it unchanged; when reading, it ignores the given value and returns
+     * the one taken from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.status = transferStatus(parcel, writing, this.status);
+        this.storeIds = transferStoreIds(parcel, writing, this.storeIds);
+        this.horsemanName = transferString(parcel, writing, this.horsemanName);
+        this.horsemanPhone = transferString(parcel, writing, this.horsemanPhone);
+        this.pageNow = transferInt(parcel, writing, this.pageNow);
+        this.pageSize = transferInt(parcel, writing, this.pageSize);
+        // Last in the Parcel, although it is declared before the paging fields.
+        this.storeNameStr = transferString(parcel, writing, this.storeNameStr);
     }
 
     /**
@@ -110,16 +117,7 @@
     }
 
     protected ListHorseReqBean(Parcel in) {
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The target list must exist before readList, which appends into a given list rather than
-        // returning one.
-        this.storeIds = new ArrayList<Integer>();
-        in.readList(this.storeIds, Integer.class.getClassLoader());
-        this.horsemanName = in.readString();
-        this.horsemanPhone = in.readString();
-        this.pageNow = in.readInt();
-        this.pageSize = in.readInt();
-        this.storeNameStr = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<ListHorseReqBean> CREATOR = new Parcelable.Creator<ListHorseReqBean>() {
@@ -133,4 +131,42 @@
             return new ListHorseReqBean[size];
         }
     };
+
+    private static Integer transferStatus(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    private static List<Integer> transferStoreIds(Parcel parcel, boolean writing, List<Integer> value) {
+        // writeList stores the element count and each Integer; readList adds them back using the
+        // Integer class loader.
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        // The target list must exist before readList, which appends into a given list rather than
+        // returning one. A null list therefore comes back empty.
+        List<Integer> target = new ArrayList<Integer>();
+        parcel.readList(target, Integer.class.getClassLoader());
+        return target;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
